The board can only say whether a tile is free or not. When a player taps a blocked tile, nothing can tell them which tiles are in the way. Hint and "no moves left" checks have to walk every slot and ask one at a time, and nothing says which tiles a given tile is holding down. The board should answer these questions itself, so callers never repeat the neighbourhood geometry: which tiles block a given slot, which tiles a given tile blocks, and which tiles are free right now. Existing free/blocked results must not change.

Today `isFree` walks the three rows around the slot. For each row it scans the three columns on the layer above and returns false at the first active tile it finds there. It also looks two columns to the left and two to the right on the same layer and clears the `left` or `right` flag when a tile sits there. At the end it returns `left || right`. The result is a single boolean. It throws away what it learned: which tile covered the slot, and which side neighbours closed it in.

That is the gap. The only caller that reacts to a blocked tile rejects the tap with `if (!board.isFree(layer, row, column))`, and it has nothing more to show the player. A hint or deadlock check needs the set of free tiles, and the controller seems to build such loops itself over layer, row and column counts. Each of those loops has to ask `isFree` slot by slot, or rebuild the overlap rules: plus or minus one on the layer above, plus or minus two beside. The geometry belongs in the board, so the board should expose it.

I want three public queries. `getBlockers(layer, row, column)` returns the positions that keep a slot from being free. `getBlocked(layer, row, column)` returns the positions that a tile keeps from being free, which is what removing it might release. `getFreePositions()` returns every free tile still on the board. All three return `ArrayList<Position>` in layer, row, column order, to match `getActiveTiles`.

For `getBlockers` I keep the scan `isFree` already does, but collect positions instead of returning early. Side neighbours go into one list and overlapping tiles on the layer above into another. Within each row the left neighbour is visited before the right one, so the side list is already in row, column order. A side tile only counts as a blocker when both sides are closed. So if `left || right` holds, the answer is just the list from above. Otherwise it is the side list followed by the list from above. Sides live on `layer` and the tiles above on `layer + 1`, so putting sides first keeps the whole list in layer order.

`isFree` then becomes `getBlockers(...).isEmpty()`. I check that this is exactly the old rule. If either side is open, the result is empty only when nothing lies above, which is the old early return plus `left || right`. If both sides are closed, the side list is non-empty and the slot is not free, as before. The old code also answered for empty slots, looking only at the neighbours, and the new code does the same, since it never tests the slot itself. `resetElementType` keeps calling `isFree`, so enabled and disabled states are unchanged.

I considered keeping `isFree` as it is and writing `getBlockers` next to it. That would leave two copies of the same bounds that could drift apart. The cost of the shared version is that `isFree` now builds two small lists and loses its early exit. Each list holds at most nine entries, and `resetElementType` already visits every slot, so I accept that.

Both lists are filled the same way: test `isValidElement`, then add a new `Position`. A small private `addIfValid` helper does this and returns whether it added anything. The side checks use that return value to clear `left` and `right`, just as the old `if (isValidElement(...)) left = false;` did.

`getBlocked` is the inverse question. I do not invert the rules by hand. I test candidates near the tile and ask whether each candidate's own `getBlockers` contains the tile. Candidates lie on the layer below and the same layer, within a row of it and two columns of it. Any cell in that box that the rules do not relate to the tile drops out. The tile itself never appears in its own blockers, so it is excluded without a special case.

Comparison goes through `getLayer`, `getRow` and `getColumn`, because I cannot rely on `Position` defining equality. An inactive or empty slot blocks nothing, so `getBlocked` returns an empty list for it. On layer 0 the loop reaches layer -1, which `isValidElement` already rejects. The same range check covers row -1 and column -2 at the edges, in every new method.

Take a tile at (0, 2, 4) with active tiles at (0, 2, 2) and (0, 3, 6) and nothing above. Today `isFree(0, 2, 4)` returns false and says no more. With the new code, `getBlockers(0, 2, 4)` gives (0, 2, 2), found in row 2 on the left, then (0, 3, 6), found in row 3 on the right, and `isFree` is still false. `getBlocked(0, 2, 2)` includes (0, 2, 4), because that tile's blockers contain (0, 2, 2). Now remove (0, 3, 6) so the right side opens. `getBlockers(0, 2, 4)` becomes empty, even though (0, 2, 2) is still beside it. `getBlocked(0, 2, 2)` no longer lists (0, 2, 4).

Add a tile at (1, 1, 3) to the first board. It overlaps (0, 2, 4), since rows 1 to 3 and columns 3 to 5 on layer 1 are inside the scan. `getBlockers(0, 2, 4)` is then the two side tiles followed by (1, 1, 3), in layer order. If only one side were closed, the answer would be (1, 1, 3) alone.

`getFreePositions` goes through the same triple loop as `getActiveTiles` and keeps the positions where `isValidElement` and `isFree` both hold. Tests should pin down several things. `isFree` must agree with the old rule on boards with one side closed, both sides closed, and a tile above. The order and contents of `getBlockers` must match the examples above. `getBlocked` must be symmetric with `getBlockers` for active tiles and empty for removed slots. `getFreePositions` must list exactly the slots `resetElementType` marks as enabled. No caller has to change; the new queries are only added.

@@ -59,21 +59,44 @@
 	}
 
 	/**
+	 * Adds the slot to the list if its tile is still on the board, and tells whether it did.
+	 */
+	private boolean addIfValid(ArrayList<Position> list, int layer, int row, int column) {
+		if (!isValidElement(layer, row, column))
+			return false;
+		list.add(new Position(layer, row, column));
+		return true;
+	}
+
+	/**
 	 * Free: no tile on the layer above overlaps it, and its left or its right side is open.
 	 */
 	public boolean isFree(int layer, int row, int column) {
+		return getBlockers(layer, row, column).isEmpty();
+	}
+
+	/**
+	 * The tiles that keep the slot from being free, in layer, row, column order: the tiles beside
+	 * it, only when both its left and its right side are closed, then every tile on the layer
+	 * above that overlaps it. Empty when the slot is free.
+	 */
+	public ArrayList<Position> getBlockers(int layer, int row, int column) {
+		ArrayList<Position> sides = new ArrayList<Position>();
+		ArrayList<Position> above = new ArrayList<Position>();
 		boolean left = true;
 		boolean right = true;
 		for (int j = row - 1; j <= row + 1; j++) {
+			if (addIfValid(sides, layer, j, column - 2))
+				left = false;
+			if (addIfValid(sides, layer, j, column + 2))
+				right = false;
 			for (int k = column - 1; k <= column + 1; k++)
-				if (isValidElement(layer + 1, j, k))
-					return false;
-			if (isValidElement(layer, j, column - 2))
-				left = false;
-			if (isValidElement(layer, j, column + 2))
-				right = false;
+				addIfValid(above, layer + 1, j, k);
 		}
-		return left || right;
+		if (left || right)
+			return above;
+		sides.addAll(above);
+		return sides;
 	}
 
 	public void resetElementType() {
@@ -83,6 +106,31 @@
 					if (isValidElement(i, j, k))
 						cards[i][j][k].setType(isFree(i, j, k) ? CardDrawable.TYPE_ENABLE
 								: CardDrawable.TYPE_DISABLE);
+	}
+
+	/**
+	 * The tiles that the tile in the slot keeps from being free, in layer, row, column order: the
+	 * tiles it overlaps on the layer below and the tiles beside it whose other side is closed too.
+	 * Empty when the slot holds no tile on the board.
+	 */
+	public ArrayList<Position> getBlocked(int layer, int row, int column) {
+		ArrayList<Position> blocked = new ArrayList<Position>();
+		if (!isValidElement(layer, row, column))
+			return blocked;
+		for (int i = layer - 1; i <= layer; i++)
+			for (int j = row - 1; j <= row + 1; j++)
+				for (int k = column - 2; k <= column + 2; k++)
+					if (isValidElement(i, j, k) && isBlockedBy(i, j, k, layer, row, column))
+						blocked.add(new Position(i, j, k));
+		return blocked;
+	}
+
+	private boolean isBlockedBy(int layer, int row, int column, int byLayer, int byRow,
+			int byColumn) {
+		for (Position p : getBlockers(layer, row, column))
+			if (p.getLayer() == byLayer && p.getRow() == byRow && p.getColumn() == byColumn)
+				return true;
+		return false;
 	}
 
 	/**
@@ -96,6 +144,19 @@
 					if (isValidElement(i, j, k))
 						tiles.add(cards[i][j][k].getTile());
 		return tiles;
+	}
+
+	/**
+	 * The slots of the tiles still on the board that are free, in layer, row, column order.
+	 */
+	public ArrayList<Position> getFreePositions() {
+		ArrayList<Position> free = new ArrayList<Position>();
+		for (int i = 0; i < layerCount; i++)
+			for (int j = 0; j < rowCount; j++)
+				for (int k = 0; k < columnCount; k++)
+					if (isValidElement(i, j, k) && isFree(i, j, k))
+						free.add(new Position(i, j, k));
+		return free;
 	}
 
 	public boolean hasSelection() {
